Every link that opens this screen shows a "login" progress dialog, even links that only navigate (people, messages, events) and close a moment later, so users see a misleading login flash. A login link with a missing token or user id flashes it too before closing. A logged-out user who taps a navigation link gets a toast and is dropped back where they came from, with no way forward. The dialog should appear only while a login is really running. A logged-out user should land on the splash screen to sign in, as already happens when a login fails.

Right now onCreate calls showProgressDialog(R.string.login) before it even looks at the intent. The dialog is indeterminate and not cancelable. For the two login routes it makes sense: the chrome_login scheme with extras, and the /login path with token and user_id query parameters. Both queue a LoginJob and then wait for a LoginEvent, which hides the dialog. Every other route leaves that dialog on screen for the short time before finish() runs and onDestroy dismisses it. The same happens when the uri is null and when loginUser rejects an empty token or user id. In every one of those cases the user sees the word for login without any login taking place.

The cause is simply where the dialog is raised. The right moment is the one where a login is actually queued, and that is the success branch of loginUser, just before addJobInBackground. Putting the call there covers both login routes with one line. It also means the rejected case (an empty token or user id) closes without any dialog. I also considered hiding the dialog before each navigation finish(). That would still draw it for a frame, and it would scatter hide calls across a dozen branches, so showing it only where a login starts is cleaner.

The second problem is the logged-out gate. When a navigation path is opened without a stored auth value, the code toasts you_must_be_logged_in and calls finish(). The user then lands back in the browser or wherever the link came from. The failure branch of onEvent already handles a similar dead end better. It toasts, starts SplashScreen with FLAG_ACTIVITY_CLEAR_TOP and finishes. I want the logged-out case to behave the same way, so I am moving those four lines into a small private helper that both places call. The helper also calls hideProgressDialog first, which costs nothing when no dialog exists because hideProgressDialog already checks for null. The onEvent call sits inside the Runnable passed to runOnUiThread, so the helper runs on the UI thread there as well. I keep setFlags rather than addFlags so the failure path builds exactly the same intent as today.

showProgressDialog is public, and once it lives in loginUser it is no longer obviously called only once per instance. I am having it dismiss any dialog already showing before it builds a new one. That way a second call cannot leave an orphaned, non-cancelable dialog that hideProgressDialog no longer holds a reference to.

The comments need to follow. The javadoc on the dialog field says it is shown from onCreate, which stops being true. It should instead say the dialog is shown while a queued login runs and stays null for navigation links. The comment in loginUser about closing without attempting login should also say no dialog is shown. The chrome_login comment about loginUser finishing the activity itself stays accurate.

Some examples. Take a logged-in user opening a link whose path is /people. Today the login dialog appears, SplashScreen is started with open_screen set to SCREEN_PEOPLE, and the activity finishes. Afterwards the same navigation happens with no dialog. Take a logged-out user opening /messages. Today they see the toast and the activity just finishes. Afterwards they see the same toast and SplashScreen is started with CLEAR_TOP before finish. For /login?token=abc&user_id=7 the dialog still appears, now right before the job is queued. For /login with no token, the activity finishes as before but without flashing the dialog first.

One edge case is the onResume shortcut. When LogicUtil.getLoginSuccessful is already true, openApp runs while the dialog that loginUser raised is still showing. That is fine, because onDestroy's hide still dismisses it. The /login route returns early before the logged-in gate, so a logged-out user can still sign in through it and is not sent to the splash screen.

A Robolectric test should pin down a few things. Building the activity with an ACTION_VIEW intent for a navigation path should leave no dialog showing and should finish the activity. With no stored auth, the next started activity should be SplashScreen with FLAG_ACTIVITY_CLEAR_TOP. A /login link with both parameters should have the dialog showing after setup.

@@ -36,8 +36,8 @@
 	private static final String KEY_TOKEN = "token";
 
 	/**
-	 * Progress dialog shown from onCreate until login finishes; kept so hideProgressDialog can
-	 * dismiss it.
+	 * Progress dialog shown while a queued login runs; stays null for navigation links, which
+	 * finish without one. Kept so hideProgressDialog can dismiss it.
 	 */
 	private MaterialDialog dialog;
 
@@ -45,7 +45,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Amplitude.getInstance().initialize(this, "YOUR_AMPLITUDE_API_KEY").enableForegroundTracking(getApplication());
-		showProgressDialog(R.string.login);
+		// The progress dialog is raised by loginUser only once a login is actually queued, so
+		// navigation links close without flashing a login dialog.
 		SplashScreen.sendMixPanelAppOpen(this, null);
 		Intent intent = getIntent();
 		String scheme = intent.getScheme();
@@ -81,9 +82,11 @@
 				loginUser(token, userID);
 				return;
 			}
+			// A logged-out user is sent to SplashScreen so they can sign in, instead of being
+			// dropped back where the link came from.
 			if (!isLoggedIn){
 				Toast.makeText(AppLoginLinkerHandlerAct.this, R.string.you_must_be_logged_in, Toast.LENGTH_LONG).show();
-				finish();
+				returnToSplashScreen();
 				return;
 			}
 			// All path matches ignore case, so "/People" also opens the people tab; an unmatched
@@ -162,9 +165,10 @@
 
 	private void loginUser(String token, String userID) {
 		// Token and user id must both be non-empty, or the activity closes without attempting
-		// login.
+		// login and without showing the progress dialog.
 		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userID)) {
 			Log.i(TAG, "userID -> " + userID);
+			showProgressDialog(R.string.login);
 			MyApplicationContext.jobManager.addJobInBackground(new LoginJob(userID, token, true));
 		} else {
 			Log.e(TAG, "WRONG INTENT SHOULD CLOSE");
@@ -207,13 +211,22 @@
 				} else {	//LOG IN was NOT successful
 					Log.e(TAG, "ERROR LOGGING IN");
 					Toast.makeText(AppLoginLinkerHandlerAct.this, R.string.there_was_an_error_logging_in, Toast.LENGTH_LONG).show();
-					Intent i = new Intent(AppLoginLinkerHandlerAct.this, SplashScreen.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
+					returnToSplashScreen();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the user back to SplashScreen, reusing an instance already in the task, and closes
+	 * this activity. Used whenever a link cannot go further without the user signing in.
+	 */
+	private void returnToSplashScreen() {
+		hideProgressDialog();
+		Intent i = new Intent(this, SplashScreen.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -233,6 +246,9 @@
 
 	//########### PROGRESSBARS ##################
 	public void showProgressDialog(int text){
+		// A dialog already showing is dismissed first so it is never left orphaned and
+		// non-cancelable once the field points at the new one.
+		hideProgressDialog();
 		// Indeterminate and not cancelable, so the user cannot dismiss it while the login job
 		// runs.
 		dialog = new MaterialDialog.Builder(this)
